The battery, clock and Bluetooth buttons can do nothing at all when pressed. If the device has no date settings screen, or refuses the Bluetooth enable request, the failure is dropped and the user gets no screen and no explanation. The battery button tries a second screen but goes equally quiet when that fails too. Each button should lead to a more general settings screen where one would help, and if nothing can be opened, tell the user what to do by hand. Without battery exemption, correct time or Bluetooth, people may wrongly believe the app is ready.

Three shortcuts in this activity hand the user over to the system, and all three treat failure as something to hide. openTimeSettings catches any Throwable from startActivity and passes it to ResultKt.createFailure, whose return value is ignored. requestBluetoothEnable does the same around bluetoothLauncher.launch. requestIgnoreBatteryOptimization is a little better, because it tries a second intent when the first one throws, but the catch around that second attempt also drops the error. Not crashing is right; saying nothing is the problem.

From the user's side a dead button looks like a broken app, or worse, like a step that is already done. The settings behind these buttons are probably prerequisites for the mesh to work in the background, so a silent failure matters more here than it would for a cosmetic link. The missing pieces are a sensible next screen and, when there is none, a sentence the user can act on.

The battery method already contains the right idea: try the specific screen, then a broader one. It just expresses it through a stored result object and a nested try, which does not extend well to other buttons. I want one small private method that takes a failure message and any number of intents, starts them in order, returns at the first that starts, and shows the message in a Toast if the loop runs out. The battery method then passes its two existing intents in their existing order, and the Result and Unit imports have no remaining purpose.

I considered asking the package manager beforehand whether an intent resolves. That would be weaker: package visibility rules can hide a screen that would start, and a resolvable screen can still refuse with a SecurityException. Attempting the start and catching the failure answers the real question. I keep catching Throwable, as these methods do today, so no failure that is currently contained starts to escape. A Toast fits because the methods return void and the activity has no state field that carries a message to the Compose content; a dialog would need new state and changes elsewhere.

Bluetooth needs slightly different handling. The enable request must still go through bluetoothLauncher so that its result reaches the registered callback. Only when launch throws do I open the Bluetooth settings screen, using a plain startActivity. Coming back from a settings screen is not an answer to the enable request, so I do not want to feed it to that callback. The callback side bumps refreshCounter, and the fallback path skips that; the activity probably refreshes on resume anyway, but that is worth checking. A user who declines the enable dialog causes no exception, so that case shows no message.

Take a device without a date settings screen. Today DATE_SETTINGS throws, the catch discards the error and the tap has no visible effect. With the new behaviour the loop moves on to android.settings.SETTINGS, and the user lands in the system settings. If that throws as well, the Toast says the date and time settings could not be opened and asks the user to set the clock in the system settings.

For the battery button, suppose both REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and IGNORE_BATTERY_OPTIMIZATION_SETTINGS fail. Today both errors vanish; afterwards the user sees one message, not one per attempt, since it comes only after the loop. If the first intent starts, the second is never tried and nothing is shown, exactly as now. The method names and parameters stay the same, so whatever invokes them needs no adjustment. The messages are plain English literals, since the wording has to live in this class for now; if the app's interface is translated, they should move into string resources later.

Tests should pin the order and the stopping point: the first success ends the search, a failure leads to the next intent, and the message appears exactly once and only when every intent has thrown. For Bluetooth, a successful launch must open no settings screen, and a throwing launch must try BLUETOOTH_SETTINGS before any message. In every failing case the methods must still return normally.

@@ -32,9 +32,6 @@
 import compose.MutableState;
 import compose.Snapshots;
 
-import lang.Result;
-import lang.Unit;
-
 import app.mesh.ui.ByteArrayKt;
 import app.mesh.ui.CollectionsKt;
 
@@ -77,6 +74,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.ListIterator;
 
@@ -150,23 +148,25 @@
         Intent intentData = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + mainActivity.getPackageName()));
         Intrinsics.checkNotNullExpressionValue(intentData, "setData(...)");
         Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-        Object result;
-        try {
-            mainActivity.startActivity(intentData);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
         // Falls back to the general settings screen when the direct request is not available.
-        if (Result.exceptionOrNull(result) != null) {
+        mainActivity.openFirstAvailable("Could not open the battery settings. Please allow unrestricted battery use for this app in the system settings.", intentData, intent);
+    }
+
+    /**
+     * Opens the first of the given screens that can be started, in the order given. When none of
+     * them starts, the message is shown to the user instead, so the button never crashes the
+     * activity and never fails silently.
+     */
+    private void openFirstAvailable(String failureMessage, Intent... screens) {
+        for (Intent screen : screens) {
             try {
-                // If the fallback also fails, the error is caught and dropped, so the button does
-                // not crash the activity.
-                mainActivity.startActivity(intent);
-            } catch (Throwable e2) {
-                ResultKt.createFailure(e2);
-            }
-        }
+                startActivity(screen);
+                return;
+            } catch (Throwable e) {
+                // This screen is missing or refused on the device; the next one is tried.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
     }
 
     /** The setup's and the chats list's battery button. */
@@ -176,21 +176,19 @@
 
     /** The chats list's clock banner: the system's date and time settings. */
     public final void openTimeSettings() {
-        try {
-            // A missing date settings screen is caught and ignored.
-            startActivity(new Intent("android.settings.DATE_SETTINGS"));
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        // Without a date settings screen the system settings are opened instead.
+        openFirstAvailable("Could not open the date and time settings. Please set the clock in the system settings.", new Intent("android.settings.DATE_SETTINGS"), new Intent("android.settings.SETTINGS"));
     }
 
     public static final void requestBluetoothEnable(MainActivity mainActivity) {
         try {
             // Launching through bluetoothLauncher sends the result to the ActivityCallback built
-            // with 1 in the constructor; a launch failure is swallowed.
+            // with 1 in the constructor.
             mainActivity.bluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            // The request could not be launched, so the user is taken to the Bluetooth settings.
+            // That screen gives no answer to the request and does not go through the launcher.
+            mainActivity.openFirstAvailable("Could not turn on Bluetooth. Please switch it on in the system settings.", new Intent("android.settings.BLUETOOTH_SETTINGS"));
         }
     }
 
